Tapping the support icon when the support apps are missing downloads and installs two packages one after the other. When the second installer closes, the screen does nothing: the user is left on the payment form and has to tap the support icon again to reach the support app. They also get no word if the install was cancelled or failed.

Once the last installer returns, the support app should open by itself if it is now installed. If it is not installed, the user should get a clear message telling them to try again.

The support flow is a chain of two downloads. When the first installer comes back with request code 201, onActivityResult starts the second download. When that installer comes back, onPostExecute has launched it with request code 202. onActivityResult has no branch for that code, so it falls into the else branch and goes to stripe.onPaymentResult. That call probably ignores a request code it did not issue, so its callback never runs. The result is that after the second installer nothing visible happens: no support app opens and no message appears. The only way forward is to tap the support icon again. That click re-checks Utils.isPackageInstalled and would then launch the app. The code already knows how to open the support app; it just never does it at the one moment the user is most clearly waiting for it.

What I want is a dedicated branch for the second installer's return. In it, if the support package is installed, its launch intent is started. If not, the user is told the support apps were not installed and asked to tap the support icon again. This closes the chain the same way the "already installed" path in onClick ends, by starting the launch intent for Constant.LaunchAPKPackage.

I will not decide based on resultCode. A package installer started with ACTION_VIEW and startActivityForResult does not reliably report RESULT_OK. The existing 201 branch already ignores the result code, as its comment says ("whatever the result code"). Asking the package manager whether the package is now present is the honest check. I reuse Utils.isPackageInstalled, which the support click already calls the same way. getLaunchIntentForPackage can return null for a package without a launcher activity. The new method therefore falls through to the message in that case instead of passing null to startActivity. I do not touch the existing onClick path, so its behaviour stays exactly as it is.

The two request codes now appear in two places, where the installer is started and where the result is read. So I name them as REQUEST_INSTALL_FIRST_APK and REQUEST_INSTALL_SECOND_APK with the same values, 201 and 202. These are fields of this activity only and nothing outside depends on them. onPostExecute's switch on apkOrder uses them, and onActivityResult compares against them. The numbers do not change, so the chain behaves as before. The comment on the case 2 branch currently says onActivityResult passes code 202 to the else branch. That becomes false, so it has to say the code now opens the support app. The class comment on DownloadSupportAPK, which names 201 and 202, should point at the named codes instead.

A cleaner-looking alternative would be to pull the launch logic out of onClick into a shared method and call it from both places. I avoid that here. The onClick path calls startActivity on whatever getLaunchIntentForPackage returns, and routing it through a method with a null check would quietly change that path too. Keeping the new method separate limits the change to the moment after the second installer.

On the Stripe side, its payment confirmation probably uses its own request codes, far from 201 and 202. Taking 202 out of the else branch should therefore not hide any payment result. Every other code still reaches stripe.onPaymentResult exactly as now. The 201 branch is untouched apart from using the named code. It still starts download 2 with secondAPKPath and API.inStallAPKLink2.

Take a concrete run where the user taps support, both downloads succeed and both installers are accepted. Today the second return arrives as requestCode 202. It goes to stripe.onPaymentResult(202, data, ...), which does nothing useful, and the user stares at the card form. Under the new lines, 202 matches REQUEST_INSTALL_SECOND_APK. Utils.isPackageInstalled(Constant.LaunchAPKPackage, this) is true, the launch intent is non-null, and the support app starts.

Now suppose the user backs out of the second installer, and the first one was also declined. Today the result is again silent. Under the new lines the package check is false. Utils.handleError shows "The support apps were not installed. Please tap the support icon to try again." The user knows what happened and how to retry.

Some edge cases remain. The installer may return while the activity is finishing. startActivity and handleError behave here as they do elsewhere in this class, and this flow does not add a new guard. The HUD is already dismissed in onPostExecute before the installer is launched, so nothing needs stopping in the new branch. If only the first package installs but the second fails, the launch package is probably the first one, and the app still opens. That is acceptable, since it would open the same way from the support icon today.

A test should cover three things. An activity result with code 202 must never reach stripe.onPaymentResult. With the package present, that result starts the package's launch intent. With the package absent, it shows the error message and starts nothing. A further check should confirm that code 201 still starts the second download and that an arbitrary Stripe request code still goes to onPaymentResult.

@@ -125,6 +125,13 @@
     String firstAPKPath="";
     String secondAPKPath="";
 
+    /**
+     * Request codes for the two support installers; the first chains into the second download,
+     * and the second opens the support app once its installer returns.
+     */
+    static final int REQUEST_INSTALL_FIRST_APK=201;
+    static final int REQUEST_INSTALL_SECOND_APK=202;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -887,10 +894,16 @@
 
 
         // the first support APK installer returned, continue with the second one
-        if(requestCode==201){
+        if(requestCode==REQUEST_INSTALL_FIRST_APK){
             // Request code 201 is the installer for download 1 returning; download 2 starts then,
             // whatever the result code.
             new DownloadSupportAPK(2,secondAPKPath, API.inStallAPKLink2).execute();
+        }else if(requestCode==REQUEST_INSTALL_SECOND_APK){
+
+            // The last support installer returned; the support app is opened if it is now
+            // installed, otherwise the user is told the setup did not finish.
+            openSupportAppAfterInstall();
+
         }else{
 
             // Every other request code is handed to Stripe, which reads the outcome of the
@@ -935,6 +948,25 @@
         }
 
 
+    }
+
+    /**
+     * Called once the second support installer returns. The installer's result code is not
+     * reliable, so the package check decides whether the support app can be opened.
+     */
+    private void openSupportAppAfterInstall(){
+
+        if(Utils.isPackageInstalled(Constant.LaunchAPKPackage,this)){
+
+            Intent intent = getPackageManager().getLaunchIntentForPackage(Constant.LaunchAPKPackage);
+
+            if(intent!=null){
+                startActivity(intent);
+                return;
+            }
+        }
+
+        Utils.handleError(Stripe_Pay_Activity.this,"The support apps were not installed. Please tap the support icon to try again.");
     }
 
     private void confirmPayment(String client_secret) {
@@ -949,8 +981,8 @@
     }
 
     /**
-     * apkOrder chooses the request code used for the installer, 1 for 201 and 2 for 202, and so
-     * which step follows.
+     * apkOrder chooses the request code used for the installer, 1 for REQUEST_INSTALL_FIRST_APK
+     * and 2 for REQUEST_INSTALL_SECOND_APK, and so which step follows.
      */
     private class DownloadSupportAPK extends AsyncTask<String, String, String> {
 
@@ -1100,12 +1132,12 @@
                     case 1:
                         // Code 201 makes onActivityResult start download 2 once this installer
                         // returns.
-                        startActivityForResult(i,201);
+                        startActivityForResult(i,REQUEST_INSTALL_FIRST_APK);
                         break;
                     case 2:
-                        // Code 202 marks the last installer; onActivityResult passes it to the
-                        // else branch.
-                        startActivityForResult(i,202);
+                        // Code 202 marks the last installer; onActivityResult then opens the
+                        // support app or reports that it is missing.
+                        startActivityForResult(i,REQUEST_INSTALL_SECOND_APK);
                         break;
                 }
 
